The text form of the month header shows its label exactly as it receives it. A label with a line break or tab inside, or with spaces at either end, therefore no longer reads as one centered line: it breaks in two, or sits off center. Draw such labels cleanly: no spacing at either end, and any inner gap that holds a line break or tab shown as one plain space. A label of nothing but spacing draws as empty. Ordinary and non-breaking spaces between words must stay as they are, and tidy labels must look as they do today.

The text form, kind 1, exists to show a short label centered across the full width. In the body of `invoke` it builds a `fillWidth` modifier, picks `TextTypography.CENTER` as the alignment, and takes the label with a plain cast, `String text = (String) first`. Nothing between the constructor and that local looks at what the label contains. The constructor stores its `text` argument straight into `first`, so whatever characters the caller hands over are the characters that the composition works with.

That is fine for a tidy label and wrong for an untidy one. Centering works on the measured width of the content, and leading spaces probably count towards that width, so the visible word ends up to one side of the middle. A line break inside the label is worse: the text then has two lines, and the box presumably grows taller with it. A tab leaves a gap whose width depends on tab stops rather than on the words around it.

Labels of this sort probably come from localized formatting or from string resources, where a stray trailing space or a wrapped line is easy to pick up and hard to notice in the source. I cannot say that any caller passes one today, and that still has to be checked. The component is the one that promises centered header text, though, so it is the right place to make the promise hold whatever spacing the label brings with it.

Take the label "  March", with two spaces in front. Today `text` is the same seven characters, and the two spaces take part in the layout. With the new `singleLineLabel`, `start` moves forward to 2, `end` stays at 7, and no line break or tab is found in between, so the method returns the substring "March". Five characters go on to be centered, and all five of them are visible.

Now take "March\n2025". Today `text` keeps the break and the header has two lines. In the new code nothing is trimmed at the ends, `containsLineBreak` finds the break at index 5, and the slower path runs. It copies "March", meets a run of one spacing character that holds a break, writes a single space, and copies "2025". The result is "March 2025". A label such as "March \n 2025" gives the same result, because the three spacing characters between the words form one run.

The simplest alternative is `trim()`, but it only strips characters up to the plain space. It leaves a non-breaking space at the edge, and it does nothing about a break in the middle. The other obvious choice is to replace every run of whitespace with one space by regular expression. That goes too far: it rewrites spacing that somebody chose on purpose, and that spacing does not stop the label from being a centered line.

Non-breaking spaces are the case I care about most there. Localized dates use them between a number and a month name so that the two stay together. A label like "5\u00A0March" has to come out unchanged, and it does: the ends are letters or digits, the inner character is spacing but not a break, and the method returns before it builds anything. Two ordinary spaces between words are kept too. Only a run that contains a break or a tab is rewritten.

At the ends the rule is broader, because no kind of space is useful there. `Character.isWhitespace` leaves out the non-breaking spaces and `Character.isSpaceChar` leaves out tabs and line feeds, so `isSpacing` needs both. The next line character U+0085 belongs to neither group, which is why `isSpacing` also asks `breaksLine`. Without that third test, a trailing U+0085 would survive the trimming and then come out unchanged at the very end of the label.

`breaksLine` covers the range from tab to carriage return, which takes in line feed, vertical tab and form feed, plus U+0085, U+2028 and U+2029. I give the last three names as constants, since a bare escape in a comparison tells the next reader nothing. A carriage return followed by a line feed needs no special handling: both characters fall into the same run, and the run becomes one space.

A label made only of spacing is the extreme case. The first loop runs `start` up to `end`, the second loop does nothing, and the result is the empty string. I do not want to leave the text out of the composition for that case. Emitting different children depending on the content needs group handling that I would rather not bring in here, and an empty text probably still reserves the height of one line. The structure of the composition therefore stays the same for every label.

I do the cleaning in `invoke` and not in the constructor. `first` is a public field, and other code may read it, so it keeps the text exactly as passed. The cost is a short scan each time the body runs, over a label of a few words. For a tidy label `substring` covers the whole string and returns the same object, so there is no new string and anything downstream that compares the text sees what it sees today.

A null label is not something this work sets out to support. Today the cast lets null through, and it probably fails later, when the text is rendered. With the new code it fails at `text.length()`, slightly earlier in the same call. I see no valid use that this affects, and turning null into an empty label would hide a mistake on the caller's side, so I leave it as a failure. The `colors` cast on the following line stays as it is.

Three comments have to follow the behavior. The opening comment says that kind 1 draws centered text, and it should say what happens to breaks and outer spacing. The comment on `first` should make clear that the field holds the text as passed, because that is now different from what is drawn. The constructor comment is where a caller looks first, so it states the rule as well. What the arrow row does with the same field does not change.

A test should pin down the drawn text for a handful of labels: "  March" and "March\u00A0" both give "March"; "March\n2025", "March\r\n2025" and "March\t2025" all give "March 2025"; " \n " gives an empty label; and "March", "5\u00A0March" and "March  2025" with two spaces come out unchanged. It should also check that `first` still holds the original string after construction. A label too long for the width can still wrap, which is a separate matter that this rule does not try to settle.

@@ -2,7 +2,9 @@
  * Composable content for a date picker's month header, in two forms chosen by kind. Kind 0 lays
  * out a row with previous-month and next-month arrow buttons, each with its own action, enabled
  * flag and localized description. Kind 1 draws full-width, centered text whose color animates
- * between default, highlighted and selected. Each form opens one reusable layout node and sets its
+ * between default, highlighted and selected. Spacing around that text is not drawn, and a gap in it
+ * that holds a line break or tab is drawn as one space, so that the label reads as a single
+ * centered line. Each form opens one reusable layout node and sets its
  * measure policy, locals, key hash and modifier. It then emits the children and ends the node.
  * When the composer allows skipping, both forms jump to the group end instead.
  */
@@ -14,11 +16,25 @@
 
 public final class MonthNavigationContent implements Function2 {
     /**
+     * The next line control character. Neither Character.isWhitespace nor Character.isSpaceChar
+     * accepts it.
+     */
+    private static final char NEXT_LINE = '\u0085';
+    /**
+     * The Unicode line separator.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+    /**
+     * The Unicode paragraph separator.
+     */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+    /**
      * Chooses which body invoke runs: 0 for the arrow row, 1 for the text.
      */
     public final int kind;
     /**
-     * The previous-month action for kind 0, or the text for kind 1.
+     * The previous-month action for kind 0, or the text for kind 1. The text is kept as passed;
+     * its spacing is only cleaned up when it is drawn.
      */
     public final Object first;
     /**
@@ -164,7 +180,8 @@
                         // A full-width box whose content is centered.
                         Modifier fillWidth = SizeModifier.fillWidth(modifier, 1.0F);
                         AlignmentAnchor alignment = TextTypography.CENTER;
-                        String text = (String) first;
+                        // Stray spacing would push the label off center or onto a second line.
+                        String text = singleLineLabel((String) first);
                         ColorScheme colors = (ColorScheme) second;
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(alignment, false);
                         int currentCompositeKeyHash = UiHelpers4.currentCompositeKeyHash(composer);
@@ -218,7 +235,8 @@
 
     /**
      * Kind 1. The text to show, the colors to choose from, and the highlighted and selected flags
-     * that pick among them.
+     * that pick among them. Spacing at either end of the text is not drawn, and an inner gap that
+     * holds a line break or tab is drawn as one space.
      */
     public MonthNavigationContent(String text, ColorScheme colors, boolean highlighted, boolean selected) {
         this.kind = 1;
@@ -227,4 +245,73 @@
         this.firstEnabled = highlighted;
         this.secondEnabled = selected;
     }
+
+    /**
+     * Returns the label without spacing at either end and with each inner gap that holds a line
+     * break or tab turned into one space. Other inner gaps, such as a non-breaking space between a
+     * number and a month name, are kept as they are. A label of nothing but spacing becomes empty.
+     */
+    private static String singleLineLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        // The usual case. When nothing was dropped either, substring returns the same string.
+        if (!containsLineBreak(text, start, end)) {
+            return text.substring(start, end);
+        }
+        StringBuilder label = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = text.charAt(index);
+            if (!isSpacing(current)) {
+                label.append(current);
+                index++;
+                continue;
+            }
+            // Take the whole gap at once, so that a break with spaces around it gives one space.
+            int gapEnd = index + 1;
+            while (gapEnd < end && isSpacing(text.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            if (containsLineBreak(text, index, gapEnd)) {
+                label.append(' ');
+            } else {
+                label.append(text, index, gapEnd);
+            }
+            index = gapEnd;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether any character from start up to but not including end breaks the line.
+     */
+    private static boolean containsLineBreak(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (breaksLine(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character is any kind of space, non-breaking ones included, or breaks the line.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || breaksLine(c);
+    }
+
+    /**
+     * Whether the character keeps a label from reading as one evenly spaced line. The range from
+     * tab to carriage return also covers line feed, vertical tab and form feed.
+     */
+    private static boolean breaksLine(char c) {
+        return (c >= '\t' && c <= '\r') || c == NEXT_LINE || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
 }
